When a document is exported to a file ending in .eps, the exporter writes every page into that one file, exactly as it does for .ps. An Encapsulated PostScript file is meant to hold a single page that another program places as a figure. A multi-page .eps therefore either imports only its first page or is rejected.

For a multi-page document exported as .eps, each page should go to its own file. The files are numbered after the chosen name, for example fig-01.eps to fig-12.eps. One-page documents and .ps exports should stay as they are. Cancelling should stop the remaining pages.

Today doExport builds one java.awt.print.PageFormat from the document's page format, appends the whole PrintablePages to a single Book with printable.getPageCount() pages, and prints that book through the first PostScript stream service into one FileOutputStream. The file name check accepts both "ps" and "eps" as they are and appends ".ps" to anything else. So the code already treats .eps as a valid target, but it gives it nothing different: a twelve-page document exported to "fig.eps" becomes one twelve-page PostScript stream under an .eps name.

That is the gap. An .eps target means the user wants figures to drop into another document, and a figure is one page. The stream service cannot make a multi-page EPS, so the only sensible thing is to write one file per page. The .ps path has no such need, because multi-page PostScript is normal there.

I choose to split whenever the extension is eps and printable.getPageCount() is greater than one, with no new preference. A "split pages" switch under Preferences, like the existing "ExportPS.Rotate90", would be possible. But there is no case where a multi-page .eps is the wanted result, and an opt-in would leave the default wrong. A one-page document still goes to exactly the name the user picked, so "fig.eps" stays "fig.eps". Only the multi-page case gets numbered names.

To print one page of the document as a book of its own, I need a Printable that shows only that page. I do not want to touch PrintablePages, which lives elsewhere and is probably used by the PDF exporter too. Book.append(Printable, PageFormat) adds a single page, and the print system then asks that printable for index 0. So a small private wrapper, SinglePagePrintable, holds the document printable and the real page index. For index 0 it forwards to the real page, and for any other index it answers NO_SUCH_PAGE. The wrapper forwards to printable.print with the real index, so printable.getCurrentPage() should still track the page being printed. That means getPageLabel and the progress bar in the export dialog probably keep working without change. The dialog sets its range from getMinimum and getMaximum, which stay 0 and the page count.

The output stream handling moves into a helper, printToFile. It opens a FileOutputStream for one name, sets the book on the current job, aims the job at the factory's stream service and prints. In its own finally it closes the stream with IOUtils.closeQuietly. Each page file is closed as soon as its page is written instead of at the end, and a failure on one page still closes that page's stream. Both the single-file path and the per-page loop use this helper, so the two paths cannot drift apart.

Naming goes into epsPageFileName. It takes UnitUtils.stripExtension of the target and adds a dash and the one-based page number. The number is zero-padded to the width of the page count. Then comes a dot and the original extension from UnitUtils.extensionOf. Keeping the original extension keeps a user's "FIG.EPS" as "FIG-01.EPS". Padding makes the files sort in page order in a file listing. I format with Locale.ROOT so that a default locale with other digits cannot put non-ASCII numbers into file names. The helper assumes extensionOf returns the extension without its dot, as the comparison with "ps" suggests, and that stripExtension drops the dot with it. Both are probably so, since stripExtension already turns document.getPath() into a ".ps" name in exportToCollection. That still has to be checked for names whose folders contain dots.

Here are two examples. For "fig.eps" and a three-page document, the present code writes one file "fig.eps" holding pages one to three. The new code writes "fig-1.eps", "fig-2.eps" and "fig-3.eps", one page each, because the count has one digit. With twelve pages the names become "fig-01.eps" to "fig-12.eps". For "out.txt" the extension check still makes "out.txt.ps", which is not eps, so it still gets one file with all pages. A one-page "fig.eps" is still written as "fig.eps".

Cancel needs care. The job field now holds the job of the page being printed, because I create a fresh PrinterJob for each page after the first rather than reusing a finished one. The first job is still created where it is today, before the service lookup, so cancel behaves as before when no service is found. cancel() calls job.cancel() on whatever job is current and sets status to STATE_CANCELLED at once. The loop checks for STATE_CANCELLED before each page and stops, so a cancel during page three ends the export after that page instead of running through all twelve.

After the loop, the status becomes STATE_DONE only if it is not STATE_CANCELLED. A cancelled split export has left later pages unwritten, and reporting it as done would hide that. The single-file path keeps its present order exactly: status is set to STATE_DONE after print returns, and the finally block then makes it STATE_CANCELLED if job.isCancelled() reports so. Callers see the same statuses there as today.

The outer finally keeps its order and its meaning. Document3.clearCache() runs once when the whole export ends. The isCancelled check applies to the last job used. A status still at STATE_RUNNING still becomes STATE_FAILED, and that covers an exception on any page in either path. The comment on that block is reworded, because closing the stream now happens inside printToFile rather than there. Exceptions still travel out through the catch and sneakyThrow unchanged. If page five of a split export fails to open its file, pages one to four stay on disk and the status is failed. That is honest, and I would not try to delete the earlier files.

The case with no stream service is unchanged: it logs the same error, sets STATE_FAILED and writes nothing. The lookup, the extension rule and the Rotate90 paper setup all happen before the split decision. So every page file gets the same paper and orientation that the single file would have had.

Some comments have to follow the new behaviour. The class header says doExport puts every page in a Book and prints, and it now also describes the per-page .eps output. The comment on job says it is set only inside doExport; that stays true, but it now also says a new job is taken for each file written. The cancel comment gains the note that a cancel stops the pages not yet written. The comment that "Every page shares the same pageFormat" moves with the single-book append, where it is still true.

The imports grow by Graphics, Pageable, Printable and PrinterException from java.awt, and by IOException and Locale from java.io and java.util. The helper declares IOException and PrinterException. doExport already wraps everything in a catch of Throwable, so nothing changes for callers.

A test should pin down several things. Exporting a three-page document to "x.eps" leaves "x-1.eps" to "x-3.eps" and no "x.eps". Each of those files holds exactly one page. A one-page document to "x.eps" gives just "x.eps". Exporting to "x.ps" still gives one file with all pages. Exporting to "x" gives "x.ps". A twelve-page eps export produces padded names. A cancel issued after the first page leaves the status at STATE_CANCELLED with the later files absent. epsPageFileName can be checked directly for the padding and for keeping the extension's case.

@@ -1,18 +1,26 @@
 /*
  * Writes a document as PostScript by handing PrintablePages to a Java print job whose print
  * service is the first PostScript stream service found, aimed at a file. doExport builds the paper
- * from the page format, puts every page in a Book, settles the output name and prints. Cancel
- * works through the same job, and status uses the same numeric codes as the PDF exporter.
+ * from the page format, puts every page in a Book, settles the output name and prints. An .eps
+ * target with more than one page is written instead as one numbered single-page file per page,
+ * since an EPS file holds a single page. Cancel works through the current job, and status uses
+ * the same numeric codes as the PDF exporter.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintServiceFactory;
@@ -40,7 +48,8 @@
    private PrintablePages printable;
    private int status = STATE_NEW;
    /**
-    * Set only inside doExport, so calling cancel before an export has started does nothing.
+    * Set only inside doExport, so calling cancel before an export has started does nothing. A
+    * per-page EPS export takes a fresh job for each file, and this always holds the current one.
     */
    private PrinterJob job;
 
@@ -79,7 +88,7 @@
 
    /**
     * A cancel sets the status at once, and the finally block in doExport keeps it cancelled if the
-    * job reports so.
+    * job reports so. In a per-page EPS export it also stops the pages not yet written.
     */
    public void cancel() {
       if (job != null) {
@@ -121,11 +130,7 @@
          paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
          pageFormat.setPaper(paper);
 
-         Book book = new Book();
-         // Every page shares the same pageFormat, and the page count comes from printable.
-         book.append(printable, pageFormat, printable.getPageCount());
          job = PrinterJob.getPrinterJob();
-         job.setPageable(book);
          // prepare file
          StreamPrintServiceFactory[] factories =
               PrinterJob.lookupStreamPrintServices(DocFlavor.BYTE_ARRAY.POSTSCRIPT.getMimeType());
@@ -138,18 +143,37 @@
          // Without a PostScript stream service no file is written and the status becomes failed.
          if (factories.length > 0) {
             logger.info("Export PS starting...");
-            FileOutputStream fos = null;
+            int pageCount = printable.getPageCount();
             try {
-               fos = new FileOutputStream(fileName);
-               // The first factory's service writes the job's output into fos.
-               job.setPrintService(factories[0].getPrintService(fos));
-               job.print();
-               status = STATE_DONE;
+               if ("eps".equalsIgnoreCase(UnitUtils.extensionOf(fileName)) && pageCount > 1) {
+                  // An EPS file holds a single page, so each page goes to its own numbered file,
+                  // e.g. "fig.eps" with 12 pages becomes "fig-01.eps" to "fig-12.eps".
+                  for (int i = 0; i < pageCount; i++) {
+                     if (status == STATE_CANCELLED) {
+                        break;
+                     }
+                     if (i > 0) {
+                        job = PrinterJob.getPrinterJob();
+                     }
+                     Book book = new Book();
+                     book.append(new SinglePagePrintable(printable, i), pageFormat);
+                     printToFile(book, epsPageFileName(fileName, i, pageCount), factories[0]);
+                  }
+                  // A cancel between pages leaves the later files unwritten, so it is not done.
+                  if (status != STATE_CANCELLED) {
+                     status = STATE_DONE;
+                  }
+               } else {
+                  Book book = new Book();
+                  // Every page shares the same pageFormat, and the page count comes from printable.
+                  book.append(printable, pageFormat, pageCount);
+                  printToFile(book, fileName, factories[0]);
+                  status = STATE_DONE;
+               }
                logger.info("Export done...");
             } finally {
                // The order matters: a cancelled job overrides done, and a status still at running
-               // means print threw, so it becomes failed.
-               IOUtils.closeQuietly(fos);
+               // means printing threw on some page, so it becomes failed.
                Document3.clearCache();
                if (job.isCancelled()) {
                   status = STATE_CANCELLED;
@@ -167,6 +191,57 @@
       }
    }
 
+   /**
+    * Prints the book through the current job into the given file, using the factory's stream
+    * service. The file is closed even when printing fails.
+    */
+   private void printToFile(Pageable book, String fileName, StreamPrintServiceFactory factory)
+         throws IOException, PrinterException {
+      FileOutputStream fos = null;
+      try {
+         fos = new FileOutputStream(fileName);
+         job.setPageable(book);
+         // The factory's service writes the job's output into fos.
+         job.setPrintService(factory.getPrintService(fos));
+         job.print();
+      } finally {
+         IOUtils.closeQuietly(fos);
+      }
+   }
+
+   /**
+    * Numbers the page into the name, padded to the width of the page count and keeping the
+    * extension as given, e.g. page index 0 of 12 in "fig.eps" gives "fig-01.eps".
+    */
+   private static String epsPageFileName(String fileName, int pageIndex, int pageCount) {
+      int digits = String.valueOf(pageCount).length();
+      String number = String.format(Locale.ROOT, "%0" + digits + "d", pageIndex + 1);
+      return UnitUtils.stripExtension(fileName) + "-" + number + "."
+            + UnitUtils.extensionOf(fileName);
+   }
+
+   /**
+    * Shows one page of the document as a one-page Printable, so a Book can hold just that page.
+    */
+   private static class SinglePagePrintable implements Printable {
+      private final Printable pages;
+      private final int pageIndex;
+
+      SinglePagePrintable(Printable pages, int pageIndex) {
+         this.pages = pages;
+         this.pageIndex = pageIndex;
+      }
+
+      @Override
+      public int print(Graphics graphics, PageFormat pageFormat, int index)
+            throws PrinterException {
+         if (index != 0) {
+            return NO_SUCH_PAGE;
+         }
+         return pages.print(graphics, pageFormat, pageIndex);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
